The blurred overlay that the card barcode screen puts on the activity's content container can outlive the screen. Nothing removes it when the fragment pauses, so other content stays blurred and darkened. Repeated loading-ended events can also stack several overlays, and a loading-started event that comes while a blur is still being prepared does not stop it from appearing.

There should be at most one overlay per fragment, present only while the fragment is resumed and its latest loading event calls for it, and back again on resume. Blurring on the main thread is acceptable. Card visibility must keep following the events as today.

The overlay is different from everything else this fragment shows, because it is attached to `activity_content_container`, which belongs to the activity. Views inside the fragment disappear with the fragment's own view, but a child of the activity container stays until somebody removes it. At present the only code here that removes it is the branch of `onEvent(event: LoadingEvent)` that runs when `event.loading` is true. `onPause` sets `resumed` to false and calls `updateLoading`, and does nothing about the overlay.

That makes the cleanup depend on one more event arriving. The header says that `onStop` clears the presenter's disposables, so a load that is interrupted by leaving the screen probably never produces that event. The fragment is also created by a pager adapter, so moving to another page is an ordinary way to leave it, and the neighbouring page probably sits inside the same container and would be covered.

The second weakness is that the handler keeps no record of what it has already done. Take three events with `loading` equal to false, false and true. Under the present lines each of the first two starts a blur onto the container, and the third calls `Blurry.delete` once. As far as I know, that call finds one tagged view and removes it, so one overlay probably remains although the last event asked for none. With the new lines the first event attaches an overlay and records the container in `blurredContainer`, the second finds the record and returns, and the third deletes the overlay and clears the record.

The third weakness is the `async()` call in the Blurry chain. It computes the blur in the background and attaches the overlay when the work is finished. If `loading` is false and then quickly true, `Blurry.delete` can run before there is anything to delete, and the overlay appears afterwards. Any cleanup I add in `onPause` would lose the same race, so keeping `async()` would leave the fix incomplete.

I therefore drop `async()` and let `onto` attach the overlay before it returns. The cost is that the blur runs on the main thread. The image is still downsampled with `sampling(2)`, and one blur is made per appearance instead of one per event, so I consider that a fair price. The chain as used here gives me no handle for cancelling a pending blur, and watching the container for late children would mean interfering with a view that the activity owns. The sampling factor and the tint stay as they are, so the overlay should look the same.

For the lifecycle I separate what the last event asked for from what is on screen. `overlayWanted` holds the request, `blurredContainer` holds the container that actually carries the overlay, and `updateOverlay` reconciles them with `resumed`. This follows the pattern of `updateLoading`, which `onPause` and `onResume` already call right after changing the flag. Simply deleting the overlay in `onPause` would be shorter, but a user who returns from another app would then lose an overlay that the last event still calls for.

I choose pause and resume over stop and start because a page next to the current one in a pager can remain started while it is not resumed. Whether that holds here depends on how the adapter is configured, which still has to be checked: if it keeps every attached page resumed, swiping to a neighbour would not trigger the removal until the page itself is paused. An event that arrives while the fragment is not resumed now only updates the card visibility and the request, and the overlay follows in `onResume`.

When the view is created again, a request left over from the previous view must not survive. The new card view starts with the visibility from its layout, so restoring an overlay from an old event would leave the two out of step. `onViewCreated` therefore resets `overlayWanted`. It does not need to touch `blurredContainer`, because a fragment is paused before its view is destroyed and `updateOverlay` has cleared the reference by then. That also means the fragment does not hold on to the container while it is paused.

The container lookup moves into the path that attaches the overlay. The cast still throws there if the activity has no such view, but a loading-started event no longer performs the lookup, since deletion uses the recorded container. Deletion also happens only when this fragment attached an overlay, so an instance that has attached none does not take away an overlay that another instance put on the same container.

Tests should pin down the container's child count. After events with `loading` false, false and true on a resumed fragment, the count should be back where it started. After a single false event, pausing should remove the overlay and resuming should bring exactly one back. A false event delivered while paused should add nothing until resume, and a true event delivered while paused should leave nothing to restore. The card's visibility should follow `event.loading` in every one of these cases.

@@ -5,6 +5,8 @@
  * onViewCreated hands those fields to a new presenter and sets up the Compose content and the
  * keep-screen-on observer. onStart asks the presenter to load and onStop clears its disposables,
  * while the resumed flag and the presenter's visible state decide what updateLoading reports.
+ * The blurred overlay sits on the activity's container, outside this fragment's own view, so
+ * updateOverlay keeps it there only while the fragment is resumed.
  */
 package app.mirarix
 
@@ -52,24 +54,51 @@
     private var loadingHelper: AppUpdateBinding? = null
 
     /**
-     * Set true in onResume and false in onPause, each time before updateLoading reads it.
+     * Set true in onResume and false in onPause, each time before updateLoading and updateOverlay
+     * read it.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Whether the last LoadingEvent for the current view asked for the blurred overlay. It is kept
+     * while the fragment is paused, so that onResume can bring the overlay back.
+     */
+    private var overlayWanted: Boolean = false
+
+    /**
+     * The activity container that carries this fragment's overlay, or null while there is none.
+     */
+    private var blurredContainer: ViewGroup? = null
 
     @Suppress("UNUSED")
     fun onEvent(event: LoadingEvent) {
         val isLoading = event.loading
-        val activity = activity ?: return
+        if (activity == null) return
         DisplayUtils.setVisible(isLoading, cardView)
-        // The as ViewGroup cast throws if the activity has no view with this ID.
-        val container = activity.findViewById<View>(R.id.activity_content_container) as ViewGroup
         // When loading ends, a blurred overlay goes onto the activity container. When loading
         // starts, the overlay is removed.
-        if (!isLoading) {
-            // The overlay tint has alpha 153 of 255, about 60 percent black.
-            Blurry.with(activity).sampling(2).color(Color.argb(153, 0, 0, 0)).async().onto(container)
-        } else {
-            Blurry.delete(container)
+        overlayWanted = !isLoading
+        updateOverlay()
+    }
+
+    /**
+     * Adds or removes the blurred overlay so that it is present only while the fragment is resumed
+     * and overlayWanted is set. Calling it again in the same state changes nothing.
+     */
+    private fun updateOverlay() {
+        val blurred = blurredContainer
+        if (resumed && overlayWanted) {
+            if (blurred != null) return
+            val activity = activity ?: return
+            // The as ViewGroup cast throws if the activity has no view with this ID.
+            val container = activity.findViewById<View>(R.id.activity_content_container) as ViewGroup
+            // The overlay tint has alpha 153 of 255, about 60 percent black. The blur is not async,
+            // because a pending one would still be attached after Blurry.delete had run.
+            Blurry.with(activity).sampling(2).color(Color.argb(153, 0, 0, 0)).onto(container)
+            blurredContainer = container
+        } else if (blurred != null) {
+            Blurry.delete(blurred)
+            blurredContainer = null
         }
     }
 
@@ -162,12 +191,14 @@
         super.onPause()
         resumed = false
         updateLoading()
+        updateOverlay()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
         updateLoading()
+        updateOverlay()
     }
 
     override fun onStart() {
@@ -182,6 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the card visibility from its layout, so an overlay request made
+        // for a previous view no longer applies.
+        overlayWanted = false
         // The presenter gets the views taken in onViewReady and this fragment as its pay listener;
         // without a context it stays null and the later lifecycle calls do nothing.
         presenter = context?.let { ctx ->
